Dragging the seek bar thumb feels jumpy and taps misfire. The first move event after a touch starts a drag at once, so a tap with a little finger jitter counts as a drag. It fires the start and stop callbacks and briefly moves the value. A thumb grabbed off-centre snaps its centre under the finger. There is also no way to abandon a touch, for example when a parent takes the gesture over: the drag stays open and the moved value stays. A drag should begin only past the platform touch slop, should keep the grab point, and should be cancellable, restoring the earlier value.

The bar does not handle raw touch events itself. Its owner feeds them in through onTouchDown, onTouchMove and onTouchUp. Today onTouchDown ignores its event entirely: it only clears dragging and returns true. The very first onTouchMove then sets dragging, notifies onStartRangeSeekBarTouch, and calls changeByUser(valueAt(touchPosition(event))). So the value jumps straight to wherever the finger is, and every later move does the same.

That causes two separate problems. The first is that no distance threshold exists. A finger resting on the screen almost always produces a move event or two a pixel apart. Such a tap becomes a drag, with a start notification, a value change, and a stop notification from onTouchUp. The owner implements onStopRangeSeekBarTouch and probably reacts to it, so a plain tap triggers the whole drag bookkeeping. SeekBarLabel also enlarges the thumb while isDragging() is true, so the thumb visibly pulses on taps.

The second problem is that the grab point is thrown away. If the finger lands on the thumb but a few pixels to one side of its centre, the first move recentres the thumb under the finger. With no steps set, that is a visible jump of that many pixels' worth of value. With steps set, it can push the value over a rounding boundary into the next step.

There is also no cancel path at all. If the gesture is stolen halfway, for instance by a scrolling parent, the owner has nothing to call. It can call onTouchUp, which finalises the drag at the last finger position. Or it can call nothing, which leaves dragging true and the thumb scaled up.

I want the touch to be remembered from the start. onTouchDown should record where along the track the finger came down, the value at that moment, and the offset between the finger and the thumb centre if the finger is on the thumb. The threshold is the platform's scaled touch slop from ViewConfiguration, read once in the constructor into a final field. That needs one new import. It keeps the behaviour consistent with other platform controls instead of inventing a dp value.

onTouchMove then compares the distance along the track from the down position with the slop. While the distance stays under the slop, nothing happens: no start notification, no value change, and isDragging() stays false, so the thumb is not scaled either. Once the distance reaches the slop, the drag begins exactly as it does now. From then on the value follows the finger position minus the grab offset.

For the grab test I use the thumb centre as it is drawn. That is getProgressLeft() plus getProgressWidth() times leftSeekBar.progress, the same expression drawBar hands to leftSeekBar.draw. The reach is the larger of the drawn thumb radius and half the thumb size, the same extent drawBar already uses to lift the track off the bottom padding. A touch within that reach keeps its offset; a touch elsewhere on the track gets offset zero and still jumps the thumb to the finger once the slop is passed. That keeps "touch the track to move there" working while fixing the grab case.

All positions come from touchPosition. The vertical subclass overrides touchPosition and swaps the local size, so the offset and the slop comparison both work in the same along-track coordinates that drawBar and valueAt use. Movement across the track is ignored, which is what I want for a bar.

I considered measuring the slop in both axes from raw coordinates. That would make a vertical bar respond to sideways jitter and need its own override, so the along-track distance is the better choice.

onTouchUp keeps its contract. A step still moves the thumb to that step, whether or not the touch dragged. Without a step, a finger up that ended a real drag applies the final position, now minus the grab offset. A touch that never passed the slop counts as a tap and changes nothing, just as a tap does today. The stop notification and the reset of dragging move into a shared private ending routine. It also clears the remembered touch and the offset, so the next touch starts clean.

The new cancel entry point reuses that routine. If a drag was running, it puts the value back to the one recorded at touch down, clamped in case the range changed meanwhile. It assigns that value directly rather than through changeByUser, because the earlier value may have come from setProgress and need not sit on a step. It reports the restored value through onRangeSeekBarValuesChanged so the listener sees the bar return, and then ends the drag with the usual stop notification. A cancelled touch that never became a drag notifies nothing.

For robustness, onTouchMove can still arrive without a preceding onTouchDown, or after onTouchDown was handed a null event. In that case I begin the touch at the move's position. Such a stream now needs to travel the slop before it drags, which is intended. I also mend the class comment and the onTouchUp comment, and I document isDragging, because all three now say something different.

A worked example: the range is 0 to 100 with no steps, the track is assumed to start at 20 and to be 200 wide, the value is 50 so the thumb is drawn at 120, and the slop is assumed to be 8. Under the present lines, a finger down at 126 followed by a move to 127 gives valueAt(127) = 100 × 107 / 200 = 53.5, so the thumb jumps at once. Under the new lines, 126 is on the thumb, so the offset is 6. The move to 127 is 1 from the down position, under the slop, and nothing happens. A move to 140 starts the drag and gives valueAt(134) = 57, where the present code would give 60.

With 10 steps and a jittery tap (down at 126, a move to 128, then an up carrying step 7), the present code reports the start, reports snap(54) = 50, reports 70, and then reports the stop. The new code reports only 70.

Tests should pin down four things. Moves under the slop never call onStartRangeSeekBarTouch or change the value. A drag started on the thumb keeps its offset across moves and onTouchUp. A drag started off the thumb follows the finger. onTouchCancel during a drag restores and reports the earlier value, including an unsnapped one set through setProgress, and calls onStopRangeSeekBarTouch exactly once, while onTouchCancel without a drag calls nothing.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,8 +15,10 @@
 
 /**
  * Horizontal seek bar with one thumb (the left seek bar) over a min..max range, optionally split
- * into steps. Touches are fed in by the owner through onTouchDown / onTouchMove / onTouchUp; user
- * changes snap to the steps and are reported to the OnRangeChangedListener, setProgress does
+ * into steps. Touches are fed in by the owner through onTouchDown / onTouchMove / onTouchUp and
+ * onTouchCancel; a drag starts only once the finger has moved past the touch slop, and a drag that
+ * begins on the thumb keeps the thumb where it was grabbed instead of centring it under the finger.
+ * User changes snap to the steps and are reported to the OnRangeChangedListener, setProgress does
  * neither.
  */
 public class RangeSeekBar extends View {
@@ -30,6 +33,11 @@
     private List<Integer> generalSteps = new ArrayList<>();
     private String indicatorText;
     private boolean dragging;
+    private boolean touchActive;
+    private float downPosition;
+    private float grabOffset;
+    private float valueBeforeDrag;
+    private final int touchSlop;
     private final int progressHeight;
     private final int progressColor = Color.argb(160, 255, 255, 255);
     private final int tickColor = Color.WHITE;
@@ -47,6 +55,7 @@
     public RangeSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         progressHeight = DrawUtils.dpToPx(context, 2);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         leftSeekBar = createSeekBar(attrs);
     }
 
@@ -101,6 +110,7 @@
         updateProgress();
     }
 
+    /** True once a touch has moved past the touch slop, until it ends or is cancelled. */
     public boolean isDragging() {
         return dragging;
     }
@@ -117,11 +127,19 @@
         return Math.max(0, localWidth - getProgressLeft() - getProgressPaddingRight());
     }
 
+    /**
+     * Starts a touch at the event's position. Nothing moves yet: the thumb follows only once the
+     * finger has travelled past the touch slop along the track.
+     */
     public boolean onTouchDown(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
         dragging = false;
+        touchActive = false;
+        if (event != null) {
+            beginTouch(touchPosition(event));
+        }
         return true;
     }
 
@@ -129,25 +147,54 @@
         if (!isEnabled()) {
             return;
         }
+        float position = touchPosition(event);
+        if (!touchActive) {
+            beginTouch(position);
+        }
         if (!dragging) {
+            if (Math.abs(position - downPosition) < touchSlop) {
+                return;
+            }
             dragging = true;
             if (listener != null) {
                 listener.onStartRangeSeekBarTouch(this, true);
             }
         }
-        changeByUser(valueAt(touchPosition(event)));
+        changeByUser(valueAt(position - grabOffset));
     }
 
     /**
      * Ends a touch. With a step the thumb goes to that step; otherwise a drag ends where the finger
-     * is. A tap without a step changes nothing.
+     * is, keeping the offset at which the thumb was grabbed. A tap, or a touch that never moved past
+     * the touch slop, without a step changes nothing.
      */
     public void onTouchUp(MotionEvent event, Integer step) {
         if (step != null && steps > 0) {
             changeByUser(minValue + (maxValue - minValue) * step / steps);
         } else if (dragging && event != null) {
-            changeByUser(valueAt(touchPosition(event)));
-        }
+            changeByUser(valueAt(touchPosition(event) - grabOffset));
+        }
+        endTouch();
+    }
+
+    /**
+     * Abandons a touch, for instance when a parent takes the gesture over. A running drag puts the
+     * thumb back where it was when the touch began, reports that value and ends like a normal drag.
+     */
+    public void onTouchCancel() {
+        if (dragging) {
+            value = clamp(valueBeforeDrag);
+            updateProgress();
+            if (listener != null) {
+                listener.onRangeSeekBarValuesChanged(this, value, value, true);
+            }
+        }
+        endTouch();
+    }
+
+    private void endTouch() {
+        touchActive = false;
+        grabOffset = 0f;
         if (dragging) {
             dragging = false;
             if (listener != null) {
@@ -210,6 +257,25 @@
         }
     }
 
+    /** Remembers where a touch began and, when it began on the thumb, how far from its centre. */
+    private void beginTouch(float position) {
+        touchActive = true;
+        downPosition = position;
+        valueBeforeDrag = value;
+        float thumb = thumbPosition();
+        grabOffset = Math.abs(position - thumb) <= thumbReach() ? position - thumb : 0f;
+    }
+
+    /** Position of the thumb's centre along the track, as drawn. */
+    private float thumbPosition() {
+        return getProgressLeft() + getProgressWidth() * leftSeekBar.progress;
+    }
+
+    /** Distance from the thumb's centre within which a touch grabs the thumb. */
+    private float thumbReach() {
+        return Math.max(leftSeekBar.getDrawnThumbRadius(), leftSeekBar.getThumbSize() / 2f);
+    }
+
     private float valueAt(float position) {
         int width = getProgressWidth();
         float fraction = width > 0 ? (position - getProgressLeft()) / width : 0f;
